The share sheet helper can only send a bare string as plain text. A screen that wants to hand over a document or picture, or suggest a subject line for a mail app, has to build its own intent and remember the read permission. Sharing a file identified by a Uri should be possible with the same kind of one-line call, optionally with a message and a subject, and the receiving app must be able to read the file. Plain text sharing should accept an optional subject too. Existing text shares, from Kotlin or Java, must keep working and send exactly what they send today.

Today share builds an ACTION_SEND intent, fixes its type to text/plain, puts the string into EXTRA_TEXT and opens a chooser with the given title. The chooser title is for the user and tells the receiving app nothing about the content. There is no parameter for a subject and no way to attach a stream, so the helper stops being useful as soon as a screen has more than a string to send.

The subject is the smaller half. A mail app normally reads it from EXTRA_SUBJECT, so share only needs an optional third parameter that defaults to null, with the extra set only when a value is given. I don't want to put an empty string there by default, because a receiver could treat a present but empty subject differently from a missing one, and existing calls should produce the same intent as before.

For files I prefer a separate function, shareFile, over more optional parameters on share. In share the text is mandatory and the type is always text/plain, while with a file the text is an optional companion and the type depends on the content. Merging both would mean making text nullable and then deciding what a call with neither text nor file means. Two functions keep each call meaningful, and both still end in the same createChooser call.

The type for a file comes from three sources in order: the caller's mimeType, then contentResolver.getType(uri), then the wildcard type. The resolver usually knows the answer for a content Uri, so most callers can leave the parameter out. The explicit value goes first because a provider can report something too generic. The wildcard is a weak last resort, since it brings up apps that may not handle the file, but the share sheet still opens.

Read access is the part that is easy to get wrong by hand. FLAG_GRANT_READ_URI_PERMISSION applies to the Uris in an intent's data and clipData, not to an arbitrary extra. shareFile therefore puts the Uri in EXTRA_STREAM, where receivers look for it, and also in clipData, which the grant covers. Intent.createChooser carries the clip data and the grant flags over to the chooser, so the sheet itself can read the file for a preview as well.

Take share("Report ready", "Send with"). Under the present lines it sends type text/plain with EXTRA_TEXT set to "Report ready", and under the new lines it sends exactly that, with no EXTRA_SUBJECT. Adding "March report" as a third argument does not compile today; afterwards the same intent also carries that string as its subject. For a content Uri whose provider reports application/pdf, the best the present helper can do is send the Uri as a string. With shareFile the type becomes application/pdf and the Uri travels as a readable stream.

Adding a default parameter to share changes its JVM signature, which would break Java callers that pass the context, the text and the title. @JvmOverloads keeps that three-argument method in place, and I use it on shareFile too so that Java code can leave out the optional values. A file: Uri is still unsuitable: for apps that target API 24 or higher, startActivity throws for it. I state that in the KDoc instead of catching the exception, because the header comment already says that share lets startActivity exceptions reach the caller, and shareFile should behave alike.

A test should capture the started chooser and inspect the intent inside it. For share it should pin down that EXTRA_SUBJECT is absent without a subject and present with one. For shareFile it should check that an explicit mimeType wins over the resolver's type, that the wildcard appears when neither is known, that EXTRA_STREAM and clipData hold the same Uri, that the read flag is set, and that omitted text and subject leave no extras.

@@ -3,14 +3,16 @@
  * keyboard, store, settings and dialer intents, browsing, a wake-lock call, a liveness check and
  * color lookup. Each builds an Intent or fetches a system service and acts at once, keeping no
  * state between calls. browse falls back to openBrowser when a Custom Tab can't be launched, and
- * openBrowser only logs a launch failure, while share, openMarket, openSettings and call let
- * startActivity exceptions reach the caller.
+ * openBrowser only logs a launch failure, while share, shareFile, openMarket, openSettings and call
+ * let startActivity exceptions reach the caller. share and shareFile set an optional extra only when
+ * the caller passes a value for it.
  */
 @file:JvmName("ContextExtKt")
 
 package com.velvabex.base.view
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,10 +24,44 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.velvabex.base.util2.toUri
-fun Context.share(text: String, titleShareDialog: String) {
+
+/**
+ * Offers [text] in the share sheet. [subject] is a hint for apps that have a subject line, such as
+ * mail apps.
+ */
+@JvmOverloads
+fun Context.share(text: String, titleShareDialog: String, subject: String? = null) {
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
+        subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+    }
+    startActivity(Intent.createChooser(shareIntent, titleShareDialog))
+}
+
+/**
+ * Offers the file behind [uri] in the share sheet and lets the receiving app read it. Without a
+ * [mimeType] the type reported by the content resolver is used, or any type if it reports none.
+ *
+ * [uri] should be a content: Uri. In apps that target API 24 or higher, startActivity throws for a
+ * file: Uri.
+ */
+@JvmOverloads
+fun Context.shareFile(
+    uri: Uri,
+    titleShareDialog: String,
+    mimeType: String? = null,
+    text: String? = null,
+    subject: String? = null
+) {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = mimeType ?: contentResolver.getType(uri) ?: "*/*"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers the clip data but not the extras, so the Uri is set in both.
+        clipData = ClipData.newRawUri(null, uri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        text?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
     }
     startActivity(Intent.createChooser(shareIntent, titleShareDialog))
 }
